Creating or renaming a formula accepts names padded with spaces. A name of only spaces passes the length check and is saved as a blank-looking row. Names like " Gamma " keep their spaces. A one-character name in the New dialog is dropped with no message, so the user cannot tell why nothing was added. Names should be validated without surrounding whitespace, and a rejected new name should tell the user.

Both name paths check only the raw length of the typed text. In the New dialog, the text is copied from `inputTemplate._text` into `_s`, and the sub calls `_add_formulaname` only when `_s.length()>1`. Otherwise it falls through to the end with no feedback. The rename path in `ResumableSub_Edit_FormulaName` rejects names with `_name.length()<3` and shows a notification, but it also counts spaces. So whitespace decides whether a name is "long enough", and whatever the user typed, spaces included, goes into the INSERT or UPDATE literal.

Some examples. Typing two spaces in the New dialog gives length 2, which is greater than 1. An INSERT with `fname` set to two spaces is sent and a nameless-looking item appears in the list. Typing " Gamma " stores the leading and trailing spaces. Typing "X" gives length 1, and the dialog closes with nothing added and nothing said. For a rename, "  AB " has length 5 and is saved with its padding, even though the visible name is only two characters.

My plan is to trim in the two places that validate, so the check and the saved value agree. In the New flow, `_s` becomes the trimmed text. The length test gains an else branch: a new state shows a notification through `mycode._shownotification` and then rejoins the common end state. The rename flow's own check already notifies, so there I only reassign `_name` to its trimmed form before the length test. I trim in `ResumableSub_Edit_FormulaName` rather than in `ResumableSub_Edit_formulla` so that any caller of `_edit_formulaname` gets the same rule. `_add_formulaname` is reached only from the New flow, so trimming there as well would be redundant. I keep the different minimums (more than 1 for new, at least 3 for rename) and the existing rename message text unchanged. Only the counting changes, and the comments that describe these checks need updating to match.

With the change, two spaces become "", which fails the test, so a notification appears and no request goes out. " Gamma " is saved as "Gamma". "X" now shows a notification instead of vanishing. "Be" is still accepted as a new name, since its length 2 is greater than 1. The rename "  AB " becomes "AB", which fails the check of 3 and shows the existing notification. The new state number must not clash with the sub's existing states (0, 1, 3, 4, 6, 7, 8, 9), so I use 10 and point it back to 7. Cancel still goes straight to state 8 without reaching the length check, so cancelling shows no message.

A test should pin down that a whitespace-only new name triggers no insert and that " Gamma " appears in the list without spaces. Existing dialog answers like "X" with OK and "Be" with OK should keep their outcomes, except that "X" now also raises a notification. The `.trim()` call adds no new null risk, because the old code already called `.length()` on the same value.

@@ -457,8 +457,10 @@
 
 case 1:
 this.state = 4;
-// Accepts at least 3 characters. New names in ResumableSub_New_formulla need only 2, so "AB" can
-// be created but not used as a rename.
+// Surrounding spaces are dropped first, so "  AB " counts as 2 characters and the trimmed name is
+// what gets saved. Accepts at least 3 characters. New names in ResumableSub_New_formulla need only
+// 2, so "AB" can be created but not used as a rename.
+_name = _name.trim();
 if (_name.length()<3) { 
 this.state = 3;
 }if (true) break;
@@ -774,16 +776,24 @@
 
 case 3:
 this.state = 4;
-_s = inputTemplate._text;
+// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+_s = inputTemplate._text.trim();
 if (true) break;
 
 case 4:
 this.state = 7;
-// Length must be greater than 1; a single character or empty text is silently dropped with no
-// notification.
+// Length of the trimmed text must be greater than 1; a single character or empty text is rejected
+// with a notification in state 10 and no request is sent.
 if (_s.length()>1) { 
 this.state = 6;
-}if (true) break;
+}else {
+this.state = 10;
+}if (true) break;
+
+case 10:
+this.state = 7;
+mycode._shownotification("Please Enter Formula Name.");
+ if (true) break;
 
 case 6:
 this.state = 7;
